The voice result grid only asks for the next page when the down key is pressed on the last row. Focus that lands on the last row some other way does not start a load, and the user waits at the bottom every time. The next page should start loading as soon as the last row is selected.

Paging lives only in the DPAD_DOWN case of MovieItemListener.onItemKeyCode. That case runs only when no search is alive. It computes the focused row as posInRow / 5, and when rowCount minus that row is at most 1 and currentPage + 1 is not past pageCount, it raises searchState.currentPage and calls loadMovies(false). The selection listener, MovieSelectListener.onChildViewHolderSelected, only writes "position+1/totalCount" into videoNumText. So reaching the last row by moving right along it, or by focus coming back after details, loads nothing until another down press. Even with the down key, the page request starts only when the user is already at the bottom.

The selection callback fires for every focus change in the grid, however it happens, so it is the natural place to prefetch. I reuse the same test the down key uses: no live searchCall, last row by rowCount, and currentPage + 1 not past pageCount. I leave the down-key branch as it is, because it still owns the onReachBottom hand-off when there is no further page. I don't move paging into a scroll listener, because rowCount and the five-column arithmetic are already defined in terms of item positions.

The two paths don't double up. Once the selection has started a load, searchCall is alive and the down key skips paging. When there are no more pages, the selection does nothing and the down key still calls onReachBottom. A negative position can arrive while the adapter is detached during a reset, so I return before the paging test in that case. videoNumText is still set first, exactly as today. A reset search holds searchCall, so a selection during it cannot start an append. MovieSearchTask probably clears searchCall when it finishes, through cancelSearch, before its posted focus runnable selects item 0. A test should pin that selecting the last row loads the next page exactly once, and that a down press while that load runs does nothing.

Take 12 movies, so rowCount is 3. Selecting position 11 gives row 2, and 3 - 2 = 1. Today that only shows "12/total". With the change it also loads page currentPage + 1, provided that is at most pageCount. Selecting position 7 gives row 1, and 3 - 1 = 2, so both before and after it only updates the counter. I also update the file header, which says paging comes only from the down key.

@@ -5,7 +5,7 @@
  * the grid is empty. loadMovies chains MovieSearchTask, the server scan and MovieSearchTask.accept
  * on the main thread, keeping at most one search alive in searchCall. The nested listeners open
  * details on click, pass focus on at grid edges and request the next page when the down key nears
- * the last row.
+ * the last row or the selection lands on it.
  */
 package app.home;
 
@@ -402,6 +402,21 @@
             // Shows the 1-based selected position over the total; for example, position 0 with
             // totalCount 40 gives 1/40.
             host.videoNumText.setText((position+1) + "/" + host.searchState.totalCount);
+            // Selecting the last grid row by any means already asks for the next page, like the
+            // down key does. Nothing starts while a search is alive or once pageCount is
+            // reached; the down key still hands the bottom edge to the focus helper then.
+            if (position < 0 || (host.searchCall != null && !host.searchCall.isDisposed())) {
+                return;
+            }
+            int rowPos = position / 5;
+            if ((host.rowCount.get() - rowPos) <= 1) {
+                int newValue = host.searchState.currentPage + 1;
+                if (newValue <= host.searchState.pageCount) {
+                    host.searchState.currentPage = newValue;
+                    // Appends the page after the current items.
+                    host.loadMovies(false);
+                }
+            }
         }
     }
 }
